The sealed envelope's layout, an iv first and then the cipher, is stated twice and only implicitly. Sealing relies on the order of two `put` calls and a bare 16. Opening relies on the bare indices 1 and 0, passed to the decryptor in the opposite order. The layout should be stated once so both directions agree by construction. The wire format must stay exactly as it is.

Today `seal` fills a 16-character array from `IV_CHARS` and turns it into a string. It then builds the reply with `new JSONArray().put(ivText).put(cipher)`. The first slot is the iv only because that `put` runs first. `decode` reads the same shape back with `array.getString(1)` and `array.getString(0)`, which the decryptor takes as cipher and then iv. So the layout lives in two places. One is the order of calls; the other is a pair of bare numbers listed in reverse. The 16 also appears only as an array size, while the class comment promises "iv 16 random characters". Nothing ties these together. Anyone changing one side has to know to mirror it on the other, and it is easy to swap the two indices without noticing.

I want the layout named once: the iv length and the two positions as private constants next to `IV_CHARS`. Both directions then use those names. `decode` reads `getString(CIPHER_AT)` and `getString(IV_AT)`. `seal` fills a two-slot array by those positions and copies it into the `JSONArray` in slot order, so the written order follows the same constants the reader uses. Drawing the random iv also moves into its own small helper, which leaves `seal` reading as "draw an iv, encrypt, lay out the two parts".

I considered writing into the `JSONArray` by index with `put(int, Object)`. That overload throws the checked `JSONException`, and `seal` is called from `getHttpParams` outside its try block. It would pull in exception handling that the present code never needed. The `JSONArray(Collection)` constructor would need a new import just to save a loop. A plain `String[]` with a loop over it keeps the change inside what the file already uses.

The output must not change, because the gateway and the reply path depend on it. Callers elsewhere also depend on it: the register flow and the HTTP test open a sealed array with index 1 as cipher and index 0 as iv. With `IV_AT` = 0 and `CIPHER_AT` = 1, the loop puts the iv first and the cipher second, exactly as the chained `put` calls did. Each element goes through the same `put(Object)` overload as before. A null from the encryptor still ends up as a JSON null in the second slot, just as it does now. The random draw is unchanged: `IV_LENGTH` is 16, still one `RANDOM.nextInt(IV_CHARS.length())` per character. `decode` keeps its throw when the decryptor returns null, with the same message.

Take a request whose JSON is `{}`. Now it seals to a two-element array: a 16-character lowercase-alphanumeric iv, then the Base64 cipher. After the refactor it seals to the same two elements in the same order. Take a reply `["a","b"]`. Now `decode` passes "b" as cipher and "a" as iv. Afterwards it reads `CIPHER_AT` = 1, giving "b", and `IV_AT` = 0, giving "a", so the result is the same. A round-trip test should pin this down: seal any JSON, open it with `decode`, and compare. Opening by hand with index 1 as cipher and index 0 as iv, as the existing HTTP test does, should keep passing, and the first element should be 16 characters long.

@@ -28,6 +28,10 @@
     public static String ENCRYPT_KEY;
 
     private static final String IV_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final int IV_LENGTH = 16;
+    /** Positions in a sealed array: the iv first, then the cipher. */
+    private static final int IV_AT = 0;
+    private static final int CIPHER_AT = 1;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Context mContext;
@@ -93,19 +97,30 @@
         return base + (mRoute.startsWith("/") ? mRoute : "/" + mRoute);
     }
 
-    private static String seal(String json) {
-        char[] iv = new char[16];
+    private static String randomIv() {
+        char[] iv = new char[IV_LENGTH];
         for (int i = 0; i < iv.length; i++) {
             iv[i] = IV_CHARS.charAt(RANDOM.nextInt(IV_CHARS.length()));
         }
-        String ivText = new String(iv);
-        return new JSONArray().put(ivText).put(AESEncryptor.encrypt(ENCRYPT_KEY, ivText, json)).toString();
+        return new String(iv);
+    }
+
+    private static String seal(String json) {
+        String iv = randomIv();
+        String[] parts = new String[2];
+        parts[IV_AT] = iv;
+        parts[CIPHER_AT] = AESEncryptor.encrypt(ENCRYPT_KEY, iv, json);
+        JSONArray array = new JSONArray();
+        for (String part : parts) {
+            array.put(part);
+        }
+        return array.toString();
     }
 
     /** Opens a sealed gateway reply; throws when the reply is not one. */
     public static String decode(String sealed) throws JSONException {
         JSONArray array = new JSONArray(sealed);
-        String json = AESEncryptor.decrypt(ENCRYPT_KEY, array.getString(1), array.getString(0));
+        String json = AESEncryptor.decrypt(ENCRYPT_KEY, array.getString(CIPHER_AT), array.getString(IV_AT));
         if (json == null) {
             throw new JSONException("reply not sealed with the client key");
         }
